When a purchase options response is checked, the answer is only yes or no. A yes can mean that the base task's own rule accepts the response, or that it is a type 3 response let through because its CartRequest has priority 6. Code in the package that wants to treat these two cases differently has to repeat the type and priority test itself, and that copy can drift from the real rule. Let package code ask the task which rule accepts a given response, if any. Which responses count as valid must not change.

The validity check here folds two different outcomes into one boolean. It first asks super.isValidResponse and returns true at once if that agrees. Otherwise it looks at the response type, and for type 3 it casts the proto to CartRequest and accepts it when priority is 6. Both routes end in the same true, so the knowledge of which route was taken exists for a moment inside the method and is then thrown away.

That matters because the two kinds of accepted response are not alike. A response the base rule accepts is an ordinary one for this task, while a type 3 response with priority 6 is one the base rule has just turned down and this class chooses to let through. Code that receives a true and wants to handle the second kind separately probably has to read the response type, cast the proto and compare the priority again. Even that copy is incomplete, because it says nothing about whether the base rule had already accepted the response.

I want the decision made in one place and given a name. The method classifyResponse returns one of three values of a small nested enum, ResponseAcceptance: NONE, BASE_RULE or PRIORITY_RULE. The existing isValidResponse then becomes a single comparison, true for anything other than NONE. The two answers cannot disagree, since one is derived from the other.

One alternative is a second boolean method that only answers whether the priority rule applied. To be correct it would also have to consult the base rule, so either the logic is written twice or isValidResponse is pieced together from two queries. Another is to remember the last outcome in a field while isValidResponse runs. That makes the answer depend on call order, and on a task that checks more than one response the stored value could belong to the wrong one. Returning the outcome for the response passed in avoids both problems and adds no state.

Order is the detail to protect. The base rule must still be asked first, and its acceptance must still return before getResponseType is called. A response that satisfies both rules is therefore BASE_RULE, never PRIORITY_RULE, and the enum comments say that PRIORITY_RULE means only the second rule accepts it. The base check is also still made exactly once for each call to isValidResponse, so anything the base class does in it happens as often as before.

Take a type 3 response with priority 6 that the base rule rejects. Under the present lines statusMatches becomes true, valid copies it, and the caller sees true with no further detail. Under the new lines classifyResponse gives PRIORITY_RULE and isValidResponse still gives true. With priority 2 instead, the present result is false; the new one is NONE, and so false again.

The other rejections fall out the same way. A type 4 response that the base rule refuses never reaches the cast and stays NONE. A type 3 response with a null proto passes the type check, skips the priority comparison and is NONE as well. I do not split those cases further: the question is which rule accepts a response, and in each of them the answer is that none does. The cast still happens only after the type is known to be 3, so a proto of another class under type 3 fails just as it does today.

The surrounding comments need care, because several speak of returning true or leaving the result false, and those words would be wrong inside a method that returns an enum value. They should name the enum values instead, and the header comment should mention that the accepting rule can be asked for. I keep the method and the enum package-private, which suits a class that is itself package-private, and no new import is needed.

A test should pin down the three outcomes together with the boolean: a response the base rule accepts gives BASE_RULE and true, a refused type 3 with priority 6 gives PRIORITY_RULE and true, and a refused type 3 with priority 2 or a null proto gives NONE and false. If one can be built, a response that meets both rules is worth adding, since it fixes the precedence of the base rule. How to construct a response that the base rule accepts still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Fetches purchase options for one account. execute sends the whole PurchaseOptionsRequest through
  * a PurchaseOptionsCall under the tag "get_purchase_options". Response validation is widened
  * beyond the base task: a response of type 3 whose CartRequest proto has priority 6 is also
- * accepted.
+ * accepted. classifyResponse tells which of the two rules accepts a response, and
+ * isValidResponse is derived from it.
  */
 package com.android.cts.gms.wallet.service.inapp;
 
@@ -17,6 +18,18 @@
 
 final class PurchaseOptionsTask
 extends AccountRequestTask {
+    /**
+     * The rule under which a response is accepted, as told by classifyResponse.
+     */
+    enum ResponseAcceptance {
+        /** Neither rule accepts the response, so it is not valid. */
+        NONE,
+        /** The base task accepts the response, whatever its type and priority. */
+        BASE_RULE,
+        /** Only the rule for type 3 with priority 6 accepts the response. */
+        PRIORITY_RULE
+    }
+
     final NetworkIaService service;
     final BuyFlowConfig config;
     final PurchaseOptionsRequest request;
@@ -46,29 +59,34 @@
 
     @Override
     public final boolean isValidResponse(ServerResponse serverResponse) {
-        // Anything the base rule accepts returns true straight away, before the response type is
-        // examined.
+        return this.classifyResponse(serverResponse) != ResponseAcceptance.NONE;
+    }
+
+    /**
+     * Tells which rule accepts the response. A response that meets both rules counts as
+     * BASE_RULE.
+     */
+    final ResponseAcceptance classifyResponse(ServerResponse serverResponse) {
+        // Anything the base rule accepts returns BASE_RULE straight away, before the response
+        // type is examined.
         boolean baseValid = super.isValidResponse(serverResponse);
-        boolean valid = false;
+        ResponseAcceptance acceptance = ResponseAcceptance.NONE;
         if (baseValid) {
-            return true;
+            return ResponseAcceptance.BASE_RULE;
         }
         int responseType = serverResponse.getResponseType();
-        boolean statusMatches = false;
         if (responseType == 3) {
             // The proto is cast to CartRequest only once the type has been checked as 3, and a
-            // null proto leaves the result false.
+            // null proto leaves the result NONE.
             CartRequest optionsResponse = (CartRequest)serverResponse.getProto();
             if (optionsResponse != null) {
-                statusMatches = false;
-                // Example: type 3 with priority 6 is valid. Type 3 with priority 2, or type 4 with
-                // any proto, is invalid.
+                // Example: type 3 with priority 6 is PRIORITY_RULE. Type 3 with priority 2, or
+                // type 4 with any proto, is NONE.
                 if (optionsResponse.priority == 6) {
-                    statusMatches = true;
+                    acceptance = ResponseAcceptance.PRIORITY_RULE;
                 }
             }
-            valid = statusMatches;
         }
-        return valid;
+        return acceptance;
     }
 }
